When the item search screen is recreated, for example after a rotation or when the system rebuilds it after reclaiming the process, the user's division filter is lost. So is the query they typed, and so is any newer metadata returned from a details screen. The remembered search only reaches the shared store on back navigation, so the rebuilt screen falls back to an older search or a blank one. It then quietly searches with the wrong filter.

The screen should come back with the same query, the same divisions and the same metadata it had, and rerun that search.

Today the screen gets its state from two places. `onCreate` reads `mItemSearchMetadata` from the intent's "item" extra. It then looks up `mLastSearch` in the static `sLastSearches` map under `getLastSearchKey`, or makes a fresh `UserSearchInfo` when there is no entry. Division choices and the typed query go into `mLastSearch` while the screen is in use. `mLastSearch` is copied into `sLastSearches` only in the back callback, and `onSaveInstanceState` is not overridden.

The gap follows from that. If the activity is destroyed and recreated without going back, `onCreate` looks up the key and finds whatever was stored on the last back navigation, or nothing at all. Rotation does this. So does the system rebuilding the screen after the process was killed, in which case the static map is empty as well. Take a first visit to the doors screen. The user picks one division and types "main", then rotates. `sLastSearches` has no "doors.lastSearch" entry, so the new instance starts from a fresh `UserSearchInfo`. `mSelectedDivisions` is then empty, the button says all divisions, and any search that runs covers every division. The result list no longer matches what the user asked for, and nothing on screen explains why.

The metadata has the same problem. `onActivityResult` replaces `mItemSearchMetadata` when a details screen sends back an "item" extra. After recreation the intent's original extra wins again, and the back callback then returns stale metadata to the main menu.

The usual tool for this is the instance-state bundle, and I want to use it rather than widen the static map. The map is documented as written only on back navigation and cleared only by `clearSearchHistory`, which login and the tests call. Writing into it from lifecycle callbacks would change what "remembered search" means for every type. It would also still not survive process death. The bundle survives both rotation and process death, and it belongs to this one screen instance.

I plan to save three things: the item metadata as its JSON string, the current query text, and the selected divisions. For the divisions I can reuse the JSON form that `onActivityResult` already parses. Each entry is a JSON object string turned back into a `Division` through `new Division(new JSONObject(...))`. `Division` is used through `FTItem::getName`, so it is an `FTItem` and has `toJson()`. The string from `d.toJson().toString()` should therefore parse back through the same constructor. That round trip is probably what the division picker already relies on when it returns its selection, but it still has to be checked against `Division`. I pull the parsing into one helper, `divisionsFromJson`, and call it from both the result handler and the restore path so the two cannot drift apart. A matching `divisionsToJson` writes the list out.

The keys get a prefix so they cannot clash with the framework's own entries in the same bundle: "itemSearch.item", "itemSearch.searchName" and "itemSearch.selectedDivisions". Nothing outside this class reads them, and no server or stored file depends on them, because the bundle is the platform's private state.

For the metadata, `onCreate` checks the saved bundle first. When it holds an item string, that string is parsed and the intent is not consulted. Only when there is no saved item does the existing check run: a missing "item" extra still throws the same `FatalError` with the same message, and a present one is parsed as before. I move the parse into `parseItemSearchMetadata`. It logs a `JSONException` and returns null, which is exactly what the old try block left behind, so a bad extra fails the same way.

For the search itself I keep the existing lookup in `sLastSearches`. When a bundle is present, I lay the saved query and divisions over whatever that lookup produced. Starting from the stored entry keeps any part of `UserSearchInfo` I do not save, such as the has-run flag, and the flag is set again anyway once the restored query runs. The overlay goes through `setLastSearchName` and `setLastSearchDivisions`. When the entry came from the map, those setters mutate the shared object, but text changes and division picks already do that today. The rest of `onCreate` then needs no new logic. `mSelectedDivisions` is read from `mLastSearch`, the button text is refreshed, and `setQuery(mLastSearch.getSearchName(), true)` submits the restored query. That reruns the search with the restored division ids.

I do not keep the result rows themselves. The rows are `FTItem` subclasses picked by class name, and I know of no general way here to rebuild the right subclass from JSON. Running the search again also gives fresh data, which suits a security screen better than showing old rows.

A few edge cases matter. If the saved division list cannot be parsed, I log it and leave whatever divisions the lookup gave, rather than failing `onCreate`. A missing key in the bundle means no overlay for that part. An empty saved query restores as empty. Submitting an empty query is ignored by the view, so the screen shows its hint as it does on a fresh open.

After recreation, the result from the division picker is delivered after `onCreate`, so the new selection lands on top of the restored state as it should. The search view may also put its own text back after `onCreate`. That fires `onQueryTextChange` with the same text, which records the same name. Because the throttle subscription is only made in `onResume`, that emission probably goes nowhere, so it should not start a second search.

`onSaveInstanceState` writes the query from `mSearchView` rather than from `mLastSearch`, because the view is what the user actually sees. It writes `mSelectedDivisions` and, when it is not null, `mItemSearchMetadata`. Callers are not affected. The main menu and the division picker still build intents the same way, and `clearSearchHistory` still only empties the static map. I also update the class comment and the comment above the division load so they describe the restored state.

With the new lines, the doors example comes back with that one division in `mSelectedDivisions`, the button shows its name, and the query "main" is submitted with that division's id. A screen opened fresh from the main menu has no bundle, so it behaves exactly as before.

A test should recreate the activity after choosing a division and typing a query. It should then assert that the button text, the query and the criteria passed to `searchWithLink` all match. A second test should return new metadata from a details screen, recreate, press back, and check that the "item" extra in the result holds the newer metadata. A third should confirm that recreating with an empty query starts no search.

@@ -50,6 +50,8 @@
 /**
  * Shows search results for one item type and remembers the last query and division filter for each
  * type in a static map, so they come back the next time the screen opens while the process lives.
+ * When the screen itself is recreated (rotation, or the process being rebuilt), the current query,
+ * division filter and item metadata are carried in the instance state and the search runs again.
  */
 public class ItemSearchActivity extends CenterTitleActivity implements RecyclerViewTableAdapter.RecyclerViewTableAdapterInterface {
 
@@ -64,6 +66,11 @@
 	private static final String ACCESS_CLASS = AccessZone.class.getName();
 	private static final String DOOR_CLASS = Door.class.getName();
 	private static final String READER_CLASS = Reader.class.getName();
+
+	// Instance state keys, prefixed so they do not clash with framework entries in the same bundle.
+	private static final String STATE_ITEM = "itemSearch.item";
+	private static final String STATE_SEARCH_NAME = "itemSearch.searchName";
+	private static final String STATE_SELECTED_DIVISIONS = "itemSearch.selectedDivisions";
 
 	private RecyclerView mRecyclerView;
 	private RecyclerViewTableAdapter mAdapter;
@@ -112,16 +119,17 @@
 
 		getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
 
-		if (!this.getIntent().hasExtra("item")) {
+		String savedItem = savedInstanceState != null ? savedInstanceState.getString(STATE_ITEM) : null;
+		if (savedItem != null) {
+			// A recreated screen keeps the metadata it last held, which may be newer than the
+			// intent's if a details screen returned an update.
+			mItemSearchMetadata = parseItemSearchMetadata(savedItem);
+		} else if (!this.getIntent().hasExtra("item")) {
 			FatalError error = new FatalError("ItemSearchActivity - itemsearch must not be null");
 			LOG.error("ItemSearchActivity - itemsearch must not be null");
 			throw error;
 		} else {
-			try {
-				mItemSearchMetadata = new ItemSearchMetadata(new JSONObject(this.getIntent().getStringExtra("item")));
-			} catch (JSONException e) {
-				LOG.error(e.getMessage(), e);
-			}
+			mItemSearchMetadata = parseItemSearchMetadata(this.getIntent().getStringExtra("item"));
 		}
 
 		setTitle(mItemSearchMetadata.getName(this));
@@ -131,6 +139,12 @@
 			mLastSearch = sLastSearches.get(lastSearchKey);
 		} else {
 			mLastSearch = new UserSearchInfo();
+		}
+
+		// A recreated screen lays the query and divisions it had over the remembered search, since
+		// those only reach sLastSearches on back navigation.
+		if (savedInstanceState != null) {
+			restoreLastSearch(savedInstanceState);
 		}
 
 		mSearchResults = new ArrayList<>();
@@ -213,7 +227,7 @@
 			}
 		});
 
-		// Load last search data if available
+		// Load last search data if available, including anything restored after recreation
 		mSelectedDivisions = mLastSearch.getSearchDivisions();
 		updateDivisionsButtonText();
 
@@ -248,11 +262,76 @@
 		mSearchTextChangedDisposable.unsubscribe();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Results are not kept; the restored query and divisions run the search again instead.
+		if (mItemSearchMetadata != null) {
+			outState.putString(STATE_ITEM, mItemSearchMetadata.toJson().toString());
+		}
+		outState.putString(STATE_SEARCH_NAME, mSearchView.getQuery().toString());
+		outState.putStringArrayList(STATE_SELECTED_DIVISIONS, divisionsToJson(mSelectedDivisions));
+	}
+
 	// Key for the remembered last search of an item search type
 	static String getLastSearchKey(ItemSearchMetadata itemSearchMetadata)
 	{
 		// For example, identifier "doors" gives the key "doors.lastSearch".
 		return String.format("%s.lastSearch", itemSearchMetadata.getIdentifier());
+	}
+
+	/**
+	 * Parse item search metadata from its JSON string. A malformed string is logged and gives null.
+	 */
+	private static ItemSearchMetadata parseItemSearchMetadata(String json) {
+		try {
+			return new ItemSearchMetadata(new JSONObject(json));
+		} catch (JSONException e) {
+			LOG.error(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Overlay the query and divisions saved in the instance state onto mLastSearch. Missing keys
+	 * leave the remembered values as they are.
+	 */
+	private void restoreLastSearch(Bundle state) {
+		if (state.containsKey(STATE_SEARCH_NAME)) {
+			setLastSearchName(state.getString(STATE_SEARCH_NAME));
+		}
+
+		ArrayList<String> divisions = state.getStringArrayList(STATE_SELECTED_DIVISIONS);
+		if (divisions != null) {
+			try {
+				setLastSearchDivisions(divisionsFromJson(divisions));
+			} catch (JSONException e) {
+				LOG.error(e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Build divisions from their JSON object strings, the form the division picker returns.
+	 */
+	private static ArrayList<Division> divisionsFromJson(List<String> json) throws JSONException {
+		ArrayList<Division> divisions = new ArrayList<>();
+		for (String e : json) {
+			JSONObject d = new JSONObject(e);
+			divisions.add(new Division(d));
+		}
+		return divisions;
+	}
+
+	/**
+	 * Write divisions as JSON object strings that divisionsFromJson reads back.
+	 */
+	private static ArrayList<String> divisionsToJson(List<Division> divisions) {
+		ArrayList<String> json = new ArrayList<>();
+		for (Division d : divisions) {
+			json.add(d.toJson().toString());
+		}
+		return json;
 	}
 
 	/**
@@ -426,12 +505,7 @@
 		if (resultCode == RESULT_OK && requestCode == DIVISIONS_REQUEST) {
 			try {
 				if (data.hasExtra("selectedDivisions")) {
-					mSelectedDivisions = new ArrayList<>();
-					ArrayList<String> json = data.getStringArrayListExtra("selectedDivisions");
-					for (String e : json) {
-						JSONObject d = new JSONObject(e);
-						mSelectedDivisions.add(new Division(d));
-					}
+					mSelectedDivisions = divisionsFromJson(data.getStringArrayListExtra("selectedDivisions"));
 
 					setLastSearchDivisions(mSelectedDivisions);
 				}
